The media helper only handles a successful connection. If the music service dies, refuses the client, or its session is destroyed, the helper keeps a dead controller and a stale browser. Listeners go on showing the last track and a "playing" state, transport controls point at nothing, and connect() does nothing because a browser still exists. Nothing recovers until the screen is torn down. The helper should notice a lost connection or session, tell listeners there is no longer any metadata, state or queue, reconnect after a suspension, and let a later connect() retry after a failure.

Today the helper overrides only onConnected from MediaBrowserCompat.ConnectionCallback. In that callback it builds a MediaControllerCompat from the browser's session token, registers controllerCallback and pushes the current metadata, playback state and queue to the listeners. onConnectionSuspended and onConnectionFailed keep the empty defaults, and controllerCallback does not override onSessionDestroyed. connect() builds a browser only when mediaBrowser is null. disconnect() is the only code that ever sets either field back to null.

Suppose the service process is killed while a song is playing. The browser reports onConnectionSuspended and nothing happens. mediaController is still non-null and still registered, so getTransportControls hands out controls for a session that no longer exists. The listeners last received a PLAYING state, and nothing corrects it. Calling connect() again does nothing, because mediaBrowser is not null. Recovery happens only if the owner calls disconnect() and then connect(), which BasePlaybackActivity probably does only as it stops and starts. A failed connection has the same trap. If the service rejects the client, onConnectionFailed fires, mediaBrowser stays set, mediaController stays null, and every later connect() returns at once. The helper is stuck until disconnect() is called.

I want three responses. First, when the connection is suspended, the helper releases the controller and the browser, tells the listeners that nothing is known any more, and then builds a fresh browser and connects again. Binding a new browser starts the service again, and the new onConnected pushes real values through the existing path. Second, when the connection fails, the helper drops the browser so a later connect() can try again. It does not retry right away, because a rejected client would only be rejected again. Third, when the session is destroyed, it behaves like a suspension without the reconnect. The service ended its session on purpose, and reconnecting at once would bring the service back against its own intent.

To tell listeners that the session is gone, I pass null through the three existing listener methods. Changing the Listener interface is not an option. BaseFragment, BasePlaybackActivity and ConfirmDeleteSongDialog implement it, and a new abstract method would break all of them. Default methods might not be available to this build. Null is already part of the contract: getMetadata and getPlaybackState can return null, and so can getQueue. The initial push in onConnected therefore already delivers nulls to listeners whenever the session has nothing to report. Listeners that cope with that today cope with a cleared session the same way. I send the cleared values through controllerCallback rather than looping over the listeners a fourth time. That keeps the copy-before-iterating behaviour that lets a listener remove itself while being notified.

The nulls go out only when a controller existed. After a failed connection no listener has been given any values, so there is nothing to clear. Telling them would be noise, and for a fragment that has just attached it would count as a spurious change. The release code therefore reports whether it actually dropped a controller.

disconnect() keeps its current behaviour exactly. It releases the controller first, then the browser, and sets both fields to null. It still does not notify listeners. Its callers are activities and dialogs that are stopping and usually remove themselves as listeners right away, and a null push at that moment could blank a screen the user is leaving. I move the two release steps into small private helpers so that disconnect() and the new loss handling share them. The helpers stay private, so PlayerController, the anonymous subclass in BasePlaybackActivity and any other subclass cannot clash with them or have to know about them.

Some edge cases need care. onSessionDestroyed is delivered by the controller whose callback we then unregister. Unregistering from inside the callback is safe with MediaControllerCompat, and the controller is useless afterwards anyway. On suspension the old browser is in a suspended state, and calling connect() on it would throw. That is why the helper disconnects it and nulls the field before connect() builds a new one. If the reconnect fails because the service refuses or cannot start, onConnectionFailed drops that browser and the attempts stop there. The helper never loops on its own. After a suspension, getTransportControls returns null until the new connection completes, where today it returns controls bound to a dead session. ConfirmDeleteSongDialog calls getTransportControls() and dereferences the result directly. It already faces null before the first connection, so this adds no new kind of failure, but it is something to check there later.

For callers that want to ask instead of watching listener events, I add isConnected(). It is true exactly while a controller is held, which is the same condition under which getTransportControls is non-null. It is new, so no existing line depends on it.

Two examples. In the first, playback is running and the service dies. Today the listeners keep the PLAYING state and the current metadata, getTransportControls returns controls for the dead session, and connect() is a no-op. With the change, the listeners receive onMetadataChanged(null), onPlaybackStateChanged(null) and onQueueChanged(null). Both fields become null, getTransportControls returns null, and a new browser connects. When its onConnected runs, the listeners receive the restarted session's metadata, state and queue. In the second example the service rejects the client. Today mediaBrowser stays set and connect() never tries again. With the change, mediaBrowser is null after onConnectionFailed, no listener hears anything, and the next connect() builds and connects a new browser.

The comments need updating too. The file header says disconnect() is what drops both objects, and the class javadoc mentions only the initial push on connecting. Both need to describe loss handling. The comment in connect() should say that a failed or destroyed connection leaves no browser behind, so connect() tries again. The javadoc of getTransportControls, "Null until the browser has connected", must also mention the null after a loss.

A test against a shadowed MediaBrowserCompat should cover these points. After onConnected followed by onConnectionSuspended, a registered listener receives the three null values exactly once, the controller callback is unregistered, and a new browser is created and connected. After onConnectionFailed with no prior connection, no listener receives anything and the next connect() creates a browser. After onSessionDestroyed, the listeners receive the nulls, both fields are null and no browser is created until connect() is called. disconnect() still notifies nobody.

@@ -4,7 +4,9 @@
  * changes to every registered Listener. connect() must come first, and the browser later calls
  * onConnected. onConnected pushes the controller's current values through the same callback, so
  * listeners start in step with the session. disconnect() unregisters the callback and drops both
- * objects, so a later connect() builds a fresh browser.
+ * objects, so a later connect() builds a fresh browser. A suspended connection or a destroyed
+ * session drops them as well and hands listeners null metadata, state and queue; after a
+ * suspension a new browser connects at once, after a failure the next connect() tries again.
  */
 package com;
 
@@ -23,7 +25,8 @@
 
 /**
  * A client of MusicService: connects a MediaBrowserCompat to it and passes the session's
- * metadata, state and queue to its listeners, the current ones first on connecting.
+ * metadata, state and queue to its listeners, the current ones first on connecting, and null
+ * values once the connection or the session is lost.
  */
 public class MediaBrowserHelper extends MediaBrowserCompat.ConnectionCallback {
 
@@ -57,6 +60,13 @@
                 listener.onQueueChanged(queue);
             }
         }
+
+        @Override
+        public void onSessionDestroyed() {
+            // The service ended its session on purpose, so no reconnect is attempted here; a
+            // later connect builds a new browser.
+            resetConnection();
+        }
     };
 
     public MediaBrowserHelper(Context context) {
@@ -65,7 +75,8 @@
 
     public void connect() {
         // A second connect while a browser exists does nothing, whether or not it has connected
-        // yet.
+        // yet. A failed connection or a destroyed session leaves no browser, so connect tries
+        // again.
         if (mediaBrowser == null) {
             mediaBrowser = new MediaBrowserCompat(context,
                     new ComponentName(context, MusicService.class), this, null);
@@ -76,14 +87,9 @@
     public void disconnect() {
         // The controller is released before the browser. Both fields become null, so
         // getTransportControls returns null and connect may build anew.
-        if (mediaController != null) {
-            mediaController.unregisterCallback(controllerCallback);
-            mediaController = null;
-        }
-        if (mediaBrowser != null) {
-            mediaBrowser.disconnect();
-            mediaBrowser = null;
-        }
+        // Listeners are not told; whoever disconnects is usually about to stop listening.
+        releaseController();
+        releaseBrowser();
     }
 
     @Override
@@ -97,11 +103,68 @@
         controllerCallback.onQueueChanged(mediaController.getQueue());
     }
 
+    @Override
+    public void onConnectionSuspended() {
+        // The service went away. A suspended browser cannot be connected again, so it is dropped
+        // and a new one is built; its onConnected pushes the restarted session's values.
+        resetConnection();
+        connect();
+    }
+
+    @Override
+    public void onConnectionFailed() {
+        // No controller was ever built, so listeners hear nothing. Retrying at once would only
+        // be refused again; the next connect call tries anew.
+        resetConnection();
+    }
+
     /**
-     * Null until the browser has connected.
+     * Null until the browser has connected, and again once the connection is suspended or fails
+     * or the session is destroyed.
      */
     public MediaControllerCompat.TransportControls getTransportControls() {
         return mediaController == null ? null : mediaController.getTransportControls();
+    }
+
+    /**
+     * True exactly while a controller for the session is held, that is while
+     * getTransportControls returns non-null.
+     */
+    public boolean isConnected() {
+        return mediaController != null;
+    }
+
+    /**
+     * Unregisters and drops the controller, if any. Returns whether there was one.
+     */
+    private boolean releaseController() {
+        if (mediaController == null) {
+            return false;
+        }
+        mediaController.unregisterCallback(controllerCallback);
+        mediaController = null;
+        return true;
+    }
+
+    private void releaseBrowser() {
+        if (mediaBrowser != null) {
+            mediaBrowser.disconnect();
+            mediaBrowser = null;
+        }
+    }
+
+    /**
+     * Drops the controller and the browser. If there was a controller, listeners are then given
+     * null metadata, state and queue, so they do not go on showing the lost session's values.
+     */
+    private void resetConnection() {
+        boolean hadController = releaseController();
+        releaseBrowser();
+        if (hadController) {
+            controllerCallback.onMetadataChanged(null);
+            controllerCallback.onPlaybackStateChanged(null);
+            controllerCallback.onQueueChanged(null);
+        }
     }
 
     public interface Listener {
